The date filter on the coupon, activity and task statistics pages does not remember what was applied. Every time the filter popup opens, its start and end fields are reset to 1990-06-10 and 1990-08-10. Pressing confirm straight away then quietly swaps the current filter for that old range. The applied filter is also lost whenever the activity is recreated, for example on rotation, and the page falls back to its unfiltered address. The popup should open with the range that was last confirmed. That range should stay applied to the page across recreation.

Today the only record of an applied filter is the tail of `url`. In the confirm branch of `onClick`, the code reads the two text fields, strips the dashes, cuts everything from the first `&start_time=` onward and appends the new pair. After that the chosen dates exist only inside that string. `goToChose` inflates a fresh popup each time and calls `setText("1990-06-10")` and `setText("1990-08-10")` on the two fields unconditionally. So the popup never shows what the page is actually filtered by.

There is a second loss on recreation. `onCreate` calls `initData`, which rebuilds `url` from the power values alone through the `switch` and then calls `getWebData(url)`. Nothing about the dates survives, so a rotation silently drops the filter.

Here is an example. Say a user confirms 2023-03-01 to 2023-03-31 on index 3. The page loads with `&start_time=20230301&end_time=20230331` after the buyer_id. When they reopen the popup, it shows 1990-06-10 and 1990-08-10, and a confirm reloads with `&start_time=19900610&end_time=19900810`. If instead they rotate, the URL goes back to ending at `&buyer_id=...` with no dates at all.

My fix is to keep the last confirmed range in two string fields, `appliedStartTime` and `appliedEndTime`. They hold the dashed form the text fields show, and both are null while no filter has been applied.

The confirm branch sets them after building the URL. The cancel branch leaves them alone, so abandoned picks are not remembered. `goToChose` then prefills each field from its stored value, and falls back to the same two 1990 defaults when the value is null. That keeps the first-time behaviour exactly as it is.

For recreation, I save the two strings in `onSaveInstanceState` and read them back in `onCreate` before `initData` runs. `initData` then appends the date pair after the switch whenever both values are set, just before `getWebData`.

To keep the two URL builders consistent, I move the "strip dashes and append `&start_time=…&end_time=…`" logic into a small `buildTimeParams` helper that both confirm and `initData` use. The parameter names and the eight-digit date format sent to the server do not change.

I considered reading the dates back out of `url` with a regex instead of keeping fields. That would mean re-inserting dashes, and it ties the popup to the URL layout. Two plain fields are simpler, and they are also what the saved state needs. I also considered keeping the popup instance around rather than re-inflating it. But `goToChose` sets up listeners, the dim and the dismiss handler on every open, and changing that lifecycle is outside what is asked.

Now the edge cases. The filter button is only made visible for indexes 2 to 4, so for 0 and 1 the fields stay null and `initData` produces the same URL as today. Because confirm still calls `replaceFirst("&start_time=.*$", "")` before appending, filters keep replacing each other rather than stacking. On recreation the base URL has no date tail, so a single append is correct there.

The Bundle keys are local to this activity and touch no server protocol. `WorkFragmentNew` starts the activity with a plain intent carrying `Index`, and that path is unaffected. Dates picked through `DayPopActivity` arrive in `onActivityResult` and only change the text fields, so they count only once confirmed. The comment in `goToChose` about the defaults needs to say they now apply only before any filter is applied.

A test should check three things. First, a first open shows 1990-06-10 and 1990-08-10. Second, after confirming a range, reopening shows that range, while cancelling after picking other dates does not change it. Third, after recreating with index 3 and a confirmed range, the loaded URL ends with `&start_time=20230301&end_time=20230331`, and for index 0 the URL stays unchanged.

@@ -32,13 +32,38 @@
      */
     protected TextView tvStartTime;
     private TextView tvEndTime;
+    /**
+     * Dates of the last confirmed filter in the dashed form the popup shows, or null while no
+     * filter has been applied. Cancelling the popup leaves them unchanged.
+     */
+    private String appliedStartTime;
+    private String appliedEndTime;
     protected WebView wv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedStartTime = savedInstanceState.getString("start_time");
+            appliedEndTime = savedInstanceState.getString("end_time");
+        }
         setContentView(R.layout.activity_web_view);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("start_time", appliedStartTime);
+        outState.putString("end_time", appliedEndTime);
+    }
+
+    /**
+     * Builds the date parameters from two dashed dates, e.g. 1990-06-10 and 1990-08-10 give
+     * &start_time=19900610&end_time=19900810.
+     */
+    private String buildTimeParams(String startTime, String endTime) {
+        return "&start_time=" + startTime.replaceAll("-", "") + "&end_time=" + endTime.replaceAll("-", "");
     }
 
     @Override
@@ -101,6 +126,10 @@
                 url = urls[index] + "power=" + power + "&power_level=" + power_level;
                 break;
         }
+        // Re-applies a filter confirmed before the activity was recreated.
+        if (appliedStartTime != null && appliedEndTime != null) {
+            url = url + buildTimeParams(appliedStartTime, appliedEndTime);
+        }
         getWebData(url);
     }
 
@@ -131,15 +160,15 @@
             case R.id.bt_confirm:
                 // 编辑筛选信息
                 String toString = tvStartTime.getText().toString();
-                String str1 = toString.replaceAll("-", "");
                 String toString2 = tvEndTime.getText().toString();
-                String str2 = toString2.replaceAll("-", "");
                 // Everything from the first &start_time= onward is cut before the new pair is
                 // added, so filters replace each other rather than stack. With dates 1990-06-10
                 // and 1990-08-10, ?power=p&power_level=2 becomes
                 // ?power=p&power_level=2&start_time=19900610&end_time=19900810, and a second
                 // confirm drops that tail first.
-                url = url.replaceFirst("&start_time=.*$", "") + "&start_time=" + str1 + "&end_time=" + str2;
+                url = url.replaceFirst("&start_time=.*$", "") + buildTimeParams(toString, toString2);
+                appliedStartTime = toString;
+                appliedEndTime = toString2;
                 getWebData(url);
                 mPopupWindow.dismiss();
                 break;
@@ -183,11 +212,12 @@
         attributes.alpha = 0.4f;
         getWindow().setAttributes(attributes);
         tvStartTime = (TextView) mpopview.findViewById(R.id.tv_start);
-        // Confirming without picking dates sends these defaults as start_time=19900610 and
+        // The fields start from the last confirmed range. Before any filter is applied they show
+        // 1990-06-10 and 1990-08-10, which confirming sends as start_time=19900610 and
         // end_time=19900810.
-        tvStartTime.setText("1990-06-10");
+        tvStartTime.setText(appliedStartTime != null ? appliedStartTime : "1990-06-10");
         tvEndTime = (TextView) mpopview.findViewById(R.id.tv_end);
-        tvEndTime.setText("1990-08-10");
+        tvEndTime.setText(appliedEndTime != null ? appliedEndTime : "1990-08-10");
         mpopview.findViewById(R.id.bt_cancel).setOnClickListener(this);
         mpopview.findViewById(R.id.bt_confirm).setOnClickListener(this);
         tvStartTime.setOnClickListener(this);
